Tapping the pleased card always reports the sentiment question as complete, even when the feedback input already holds text that the input itself considers invalid. This can happen when someone taps the displeased card first, types a fragment and then changes their mind. The next keystroke is judged by the input's validity, so the same answer can switch between complete and incomplete.

A tap on either card should report completeness according to the feedback that is there. A pleased tap with empty feedback must still be complete at once, and the displeased card must keep requiring valid feedback.

The two tap handlers do almost the same work. Each sets `optional` on `binding.feedbackInput`, stores "Yes" or "No" in `answer`, calls `highlightSentiment`, and finishes with `notifyAnswerChanged`. They differ in that last call. `onDispleasedClicked` passes `binding.feedbackInput.isValid()`, whereas `onPleasedClicked` passes the literal `true` and never looks at the input.

The literal is right only when the feedback is empty or valid. Optional feedback means that the user may leave it out, so "Yes" with no comment is a finished answer. It does not follow that any text in the input is acceptable. Neither handler touches the text, so whatever was typed under one sentiment is still there after a tap on the other card. `getComment` then returns that text regardless of which answer is stored.

The literal also disagrees with the other source of completeness reports. `SentimentFeedbackWatcher` calls `notifyAnswerChanged` with the input's `isValid()`, whichever card is selected. After a pleased tap, the first report is therefore unconditional and the later ones depend on validity. If the leftover text is invalid even for an optional input, the screen is told that the question is complete, and one more keystroke that leaves the text invalid withdraws that. Nothing about the answer has changed in between except a character.

Take a user who taps the displeased card, types "a", and then taps the pleased card. I assume that "a" is too short for the input's rule, which still has to be checked against its validator. Today the pleased tap stores "Yes" and reports `true`, while `getComment` returns "a". With the new rule the same tap stores "Yes" and reports the result of `isValid()`, which is `false` under that assumption. If the user clears the field and taps the pleased card again, the report is `true`.

The ordinary path must not change. When the user taps the pleased card first and has typed nothing, the present code reports `true`, and the new code must do the same. I could simply pass `isValid()` from both handlers, but that would rest the case on how the input treats an empty optional value. It probably returns `true` there, but I would rather not make an untouched happy path depend on it. So the rule I want is explicit: if the feedback is optional and `getComment()` is null or empty, the answer is complete, and otherwise `isValid()` decides.

For the displeased card that rule reduces to what happens now. `optional` is set to `false` before the check, so the shortcut for empty text cannot apply and the result is always `isValid()`. The order matters here. The new value of `optional` has to be in place before completeness is computed, otherwise a switch from pleased to displeased with an empty field would be judged by the old setting and wrongly count as complete.

Replacing only the literal would fix the symptom, but the fault comes from two handlers each deciding how to report. I prefer to route both through one private `selectSentiment`, which takes the choice, whether feedback is optional, the two backgrounds and the drawable, and which makes the only completeness report for a tap. The handlers then state only what differs between the sentiments. This also removes the `Triple` destructuring, where the displeased handler binds its own background to a variable called `pleased`. Naming the arguments `tapped` and `other` matches what `highlightSentiment` documents about its parameters.

I considered clearing the feedback when the user switches cards, which would also prevent a leftover fragment from blocking completion. That would throw away text the user may want to keep, for instance after tapping the wrong card by accident, and it would change what `getComment` returns. Leaving the text in place and judging it honestly is the smaller change. `highlightSentiment` makes the input visible on every tap, so a user whose answer is incomplete has the offending text on screen and can finish or clear it.

The public surface stays compatible. `DelegatingClickListener` calls `onPleasedClicked` and `onDispleasedClicked` with a view, so both keep their names and parameters. The watcher still reaches the input through `bindingOf`, which I leave alone. Whitespace gets no special treatment: a field holding only spaces is not empty, so `isValid()` decides, just as it does in the watcher. The description at the top says that a pleased tap reports complete at once, which is no longer true without qualification, so it has to be reworded.

Tests should pin down the reported value for each combination. A pleased tap with empty feedback reports `true`. A pleased tap over leftover invalid text reports `false`, and over leftover valid text it reports `true`. A displeased tap with empty feedback reports whatever `isValid()` returns for a required input, including directly after a pleased tap, which guards the ordering of `optional`. It is also worth asserting that switching cards leaves `getComment` unchanged while `getAnswer` moves between "Yes" and "No".

@@ -2,8 +2,9 @@
  * Offers a pleased card and a displeased card, plus a feedback input that appears after either is
  * tapped. A tap records "Yes" or "No" as the answer and restyles both cards so the tapped one is
  * highlighted and the other looks neutral. It then reports completeness: a pleased tap makes
- * feedback optional and reports complete at once, while a displeased tap requires feedback and
- * reports the input's validity. Later text edits are reported through SentimentFeedbackWatcher.
+ * feedback optional and reports complete at once if the input is empty, while a displeased tap
+ * requires feedback. Text that is already in the input has to be valid after either tap. Later
+ * text edits are reported through SentimentFeedbackWatcher.
  */
 package app.ui.clicks2
 
@@ -38,32 +39,43 @@
     }
 
     fun onPleasedClicked(view: View) {
-        binding.feedbackInput.optional = true
-        answer = "Yes"
-
-        val (pleased, displeased) = Triple(
-            binding.pleasedCustomerBackground,
-            binding.displeasedCustomerBackground,
-            R.drawable.bg_customer_survey_positive_sentiment
+        selectSentiment(
+            choice = "Yes",
+            feedbackOptional = true,
+            tapped = binding.pleasedCustomerBackground,
+            other = binding.displeasedCustomerBackground,
+            drawable = R.drawable.bg_customer_survey_positive_sentiment
         )
-        highlightSentiment(pleased, displeased, R.drawable.bg_customer_survey_positive_sentiment)
-        notifyAnswerChanged(true)
     }
 
     fun onDispleasedClicked(view: View) {
-        binding.feedbackInput.optional = false
-        answer = "No"
-
-        val (pleased, displeased) = Triple(
-            (binding.displeasedCustomerBackground),
-            (binding.pleasedCustomerBackground),
-            (R.drawable.bg_customer_survey_negative_sentiment)
+        selectSentiment(
+            choice = "No",
+            feedbackOptional = false,
+            tapped = binding.displeasedCustomerBackground,
+            other = binding.pleasedCustomerBackground,
+            drawable = R.drawable.bg_customer_survey_negative_sentiment
         )
-        highlightSentiment(pleased, displeased, R.drawable.bg_customer_survey_negative_sentiment)
-        notifyAnswerChanged(binding.feedbackInput.isValid())
     }
 
     fun bindingOf(): ViewAnswerSentimentBinding = binding
+
+    /**
+     * Sets whether feedback is optional before completeness is worked out, because the result
+     * depends on it.
+     */
+    private fun selectSentiment(
+        choice: String,
+        feedbackOptional: Boolean,
+        tapped: View,
+        other: View,
+        @DrawableRes drawable: Int
+    ) {
+        binding.feedbackInput.optional = feedbackOptional
+        answer = choice
+        highlightSentiment(tapped, other, drawable)
+        notifyAnswerChanged(isFeedbackComplete())
+    }
 
     /**
      * The first argument is the tapped card's background and the second is the other card's,
@@ -98,4 +110,14 @@
         return binding.feedbackInput.text?.toString()
     }
 
+    /**
+     * Optional feedback may be left empty, but any text that has been entered must be valid.
+     */
+    private fun isFeedbackComplete(): Boolean {
+        if (binding.feedbackInput.optional && getComment().isNullOrEmpty()) {
+            return true
+        }
+        return binding.feedbackInput.isValid()
+    }
+
 }
